Setup work in the not-yet-claimed award list is repeated and spread across the class. Every time the list is bound, a fresh row-description callback is built and installed, even though it never changes. The caller has to say whether this is the first binding. Showing the list versus the empty view takes two near-identical methods, and the response handler has scattered early returns and nested checks. Simplify this: do one-time setup once, bind data the same way every time, and keep all visible behaviour as it is today.

Today `attachDataToAdapter` does three separate jobs. It swaps in the new award list. It builds a new anonymous `AwardItemDescriptionGetter` and installs it on the adapter. Then, based on an `isFirstAttach` flag, it either calls `mListView.setAdapter(mAdapter)` or `notifyDataSetChanged()`. The getter has no state and depends only on the `AwardInfo` passed to it. Creating it again on each refresh is just repeated setup. The flag exists only because the adapter is attached to the list late, inside the first data binding, and not when the list is set up.

This late attachment is also fragile. `initData` calls `updateData(false)` before the cached list is bound. If a response ever reached `onData` before that first bind, `attachDataToAdapter(..., false)` would notify an adapter the list does not hold yet. The cached call that follows with `true` would then overwrite the fresh data with the older cache. The request is probably asynchronous, so this likely never happens. Still, coupling "first call" to "attach the adapter" is a weak basis for the code.

The cleaner split is to do all one-time work in `initData`. That means creating the adapter, installing the description getter, adding the spacer header, and then calling `setAdapter`. The header has to be added before the adapter is set, which the original order already respects for the older platform versions that require it. After that, `attachDataToAdapter` takes only the data. It replaces the list when it is non-null, calls `notifyDataSetChanged()`, and updates the empty state. The first bind now notifies an adapter that was set a moment earlier on the same thread. That costs nothing and shows the same rows.

I also considered keeping the flag and moving only the getter. That leaves the two-path binding and its ordering problem in place, so I prefer dropping the flag. Checking `mListView.getAdapter() == null` inside the bind would also avoid the flag. But it hides setup inside a data method, and the header wrapper makes that check less obvious to read.

`showEmptyView` and `showContentView` are mirror images. I will merge them into one `showEmptyView(boolean empty)` that sets both visibilities from a single condition. The bind then calls it with `mAdapter.getCount() == 0`. The existing comment about the count excluding the header view still applies unchanged.

In `onData`, the `USER_UNGOT_AWARD` branch calls `refreshComplete()` on two paths and returns early on failure. I will rewrite it so the filtered result is bound only on success, followed by a single `refreshComplete()`. This keeps the current order, binding first and stopping the indicator second. The else branch has three nested ifs under `mAdapter != null && mAdapter.getCount() != 0`. I will fold them into one condition. It clears `mWaitingGroupTasks` only when the flag is set, the type is `CLASSIFIED_TASK`, the result succeeded, and items are shown. Any other combination still leaves the flag alone. The failure comment in the first branch needs rewording, because the early return it described goes away.

Two examples. First, a successful `USER_UNGOT_AWARD` response whose filtered `clientAwardList` holds two awards. Today this replaces the list, installs a new getter, notifies, shows the content view and stops the indicator. After the change it replaces the list, notifies, shows the content and stops the indicator, with the same getter installed once. Second, a failed `CLASSIFIED_TASK` while `mWaitingGroupTasks` is true and rows are shown. Before and after, the flag stays true and nothing on screen changes.

Edge cases: a null `unGotAwards` from `VipModel` on first load still leaves the adapter with its initial list, and the empty view decision is made as before. Rows with `hideTitle` still get a null description. Nothing outside the class depends on the private methods or the removed flag. `AwardActivity` only constructs the fragment. A test should cover three things: the first load binds the cached awards and the adapter is set exactly once; a later successful refresh updates the rows without replacing the adapter; and a zero-count result shows the empty view while a non-zero count hides it.

@@ -48,30 +48,18 @@
         if (isDestroyed()) return;
 
         if (requestType == RequestType.USER_UNGOT_AWARD) {
-            // A failed request only stops the refresh indicator and leaves the current list on
-            // screen.
-            if (!result.isSuccess()) {
-                mPtrFrame.refreshComplete();
-                return;
+            // A failed request leaves the current list on screen; either way the refresh
+            // indicator stops.
+            if (result.isSuccess()) {
+                attachDataToAdapter(AwardUtils.filterAwards((UnGotAwardInfo) result.value));
             }
-
-            UnGotAwardInfo unGotAwards = AwardUtils.filterAwards((UnGotAwardInfo) result.value);
-
-            attachDataToAdapter(unGotAwards, false);
-
             mPtrFrame.refreshComplete();
 
-        } else if (mAdapter != null && mAdapter.getCount() != 0) {
-
+        } else if (mWaitingGroupTasks && requestType == RequestType.CLASSIFIED_TASK
+                && result.isSuccess() && mAdapter != null && mAdapter.getCount() != 0) {
             // For other request types, and only while items are shown, a successful
             // CLASSIFIED_TASK clears the waiting flag; a failure leaves it set.
-            if (mWaitingGroupTasks) {
-                if (requestType == RequestType.CLASSIFIED_TASK) {
-                    if (result.isSuccess()) {
-                        mWaitingGroupTasks = false;
-                    }
-                }
-            }
+            mWaitingGroupTasks = false;
         }
     }
 
@@ -103,31 +91,6 @@
 
         mAdapter = new UnGotAwardListAdapter(getContext());
 
-        //把标题与第一个礼包列表项的距离拉开
-        View top = new View(getActivity());
-        Resources resources = getResources();
-        top.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.large_margin));
-        mListView.addHeaderView(top);
-
-        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-        final UnGotAwardInfo unGotAwards = VipModel.getUnGotAwards();
-
-        // The request is started before the cached list is bound, so the cached data stays on
-        // screen until onData delivers fresh data.
-        this.updateData(false);
-
-        attachDataToAdapter(unGotAwards, true);
-
-    }
-
-    private void attachDataToAdapter(UnGotAwardInfo unGotAwards, boolean isFirstAttach) {
-
-        // Null data keeps the adapter's previous list.
-        if (unGotAwards != null) {
-            mAdapter.setAwardsList(ContainerUtil.toArrayList(unGotAwards.clientAwardList));
-        }
-
         // Each row's description is the task name, or null when the award hides its title.
         mAdapter.setAwardItemDescriptionGetter(new UnGotAwardListAdapter.AwardItemDescriptionGetter() {
             @Override
@@ -142,21 +105,39 @@
 
         });
 
-        // Only the first attach sets the adapter on the list; later attaches notify it of the new
-        // contents.
-        if (isFirstAttach) {
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        //把标题与第一个礼包列表项的距离拉开
+        View top = new View(getActivity());
+        Resources resources = getResources();
+        top.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.large_margin));
+        mListView.addHeaderView(top);
+
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+        // The adapter is set once, after the header; later bindings only notify it.
+        mListView.setAdapter(mAdapter);
+
+        final UnGotAwardInfo unGotAwards = VipModel.getUnGotAwards();
+
+        // The request is started before the cached list is bound, so the cached data stays on
+        // screen until onData delivers fresh data.
+        this.updateData(false);
+
+        attachDataToAdapter(unGotAwards);
+
+    }
+
+    private void attachDataToAdapter(UnGotAwardInfo unGotAwards) {
+
+        // Null data keeps the adapter's previous list.
+        if (unGotAwards != null) {
+            mAdapter.setAwardsList(ContainerUtil.toArrayList(unGotAwards.clientAwardList));
         }
+
+        mAdapter.notifyDataSetChanged();
 
         // The adapter's count excludes the header view, so an empty award list shows the empty
         // view.
-        if (mAdapter.getCount() == 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        showEmptyView(mAdapter.getCount() == 0);
     }
 
 
@@ -171,13 +152,9 @@
         // Do Nothing.
     }
 
-    private void showEmptyView() {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-    private void showContentView() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateData(boolean userInvoke) {
